The per-pixel arithmetic in the disjoint out-reverse composer for a b8g8r8 destination, an a8 1x1 source and an r8g8b8 component-alpha mask is hard to read and check. Each of the three channels repeats the same formula, with a multiply-then-divide by 255 that does nothing, an unused divisor variable, and three clamps that can never fire. Please express the factor and the scaling once each, so the formula can be read in one place. Every stored pixel must stay bit-for-bit the same, including the +127 rounding and the channel placement.

Today the inner loop of compose builds a factor for each channel as 255*(255 - ((sa * m + 127) / 255))/255, where m is one byte of the mask pixel. It then clamps each factor to 255 with three separate if statements. Next it multiplies the matching destination byte by that factor with +127 rounding. The same expression appears three times, differing only in the shift, and a local fbDiv is set to 255 and never read.

The outer 255*(...)/255 is an identity in int arithmetic. Multiplying a whole number n by 255 gives an exact multiple of 255, so the division returns n with no loss. The wrapper only makes a reader wonder whether some rounding is hidden there, and there is none.

The clamps are dead as well. The largest value of sa * m is 255 * 255 = 65025, and (65025 + 127) / 255 = 65152 / 255 = 255. So the inner quotient lies between 0 and 255, and 255 minus it also lies between 0 and 255. No factor can exceed 255, and the three ifs guard a case that never happens. The mask blue channel is also pulled out with mv >>> 0, a shift by zero that adds nothing next to the & 0xff.

I want each formula written once. One small private static helper returns 255 minus the rounded product of the source alpha and a mask channel. A second helper multiplies a destination channel by a factor in 0..255 with the same +127 rounding. The loop then reads as three factor calls and three scale calls, with the shifts and masks left at the call sites, where the channel layout matters. Static helpers that take only ints keep the hot loop free of object state. The JIT will almost certainly inline them, so the per-pixel cost should not change in any way that matters.

I thought about one helper that takes the whole destination and mask pixels and returns the composed pixel. That would hide the channel swap, where mask red comes from bits 16-23 and destination red from the low byte, and that swap is the detail the existing comments work hardest to explain. Keeping the shifts visible in compose keeps that explanation next to the code it describes. I also thought about merging factor and scale into one call per channel. Keeping them apart lets the comment about the factor's range sit on the factor helper, and lets the rounding comment sit on the scale helper.

Behaviour must not move at all. Take a destination red of 90 under a mask red of 64 and an opaque source, sa = 255. The present lines give 255*64 + 127 = 16447, and 16447 / 255 = 64. Then 255 - 64 = 191, and 255*191/255 = 191, and the clamp leaves it alone. Then 90*191 + 127 = 17317, and 17317 / 255 = 67. The new lines give 255 - 64 = 191 directly, and then the same 17317 / 255 = 67. The existing comment example also still holds: a red of 90 under factor 128 gives (11520 + 127) / 255 = 45 by the same expression.

The edge cases stated in the header keep working. With sa = 0 the factor is 255 - 127/255 = 255, and scaling any channel d gives (255d + 127) / 255 = d, so the channel is left as it was. With a zero mask channel the factor is also 255. With sa = 255 and a full mask channel the factor is 255 - 255 = 0, and the channel becomes (0 + 127) / 255 = 0, so it is cleared. The top byte is still written as zero, because the store line is untouched.

Nothing outside the inner loop needs to change. The mask and destination index arithmetic, the null clip handling and the reading of the source alpha byte all stay as they are. The public constructor and the compose signature stay unchanged, so anything that builds this composer is unaffected. The comment about a mask red of 64 under an opaque source giving fbR 191 is still true, and the local names fbR, fbG and fbB are kept so that comment needs no rewording.

A test should compare this composer's output against a direct per-channel reference for a grid of inputs. That grid should include sa values of 0, 1, 128 and 255, mask channels of 0, 64 and 255 placed in each byte position, and destination bytes of 0, 90 and 255. It should pin red 90 under mask red 64 with an opaque source to 67, full coverage to 0, and zero alpha to the unchanged pixel. It should also check that a destination pixel with a nonzero top byte comes back with that byte cleared.

The result is fewer lines in the per-pixel loop, no dead branches and no unused local. The rounding rule is stated once in each helper instead of being inferred from three copies, and the stored pixels are exactly the same.

@@ -59,26 +59,16 @@
                 for (int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    int fbDiv = 255;
                     // Mask red comes from bits 16-23, while destination red is the low byte. For
                     // example, a mask red of 64 under an opaque source gives fbR 191.
-                    int fbR = 255*(255 - ((sa * ((mv >>> 16) & 0xff) + 127) / 255))/255;
-                    int fbG = 255*(255 - ((sa * ((mv >>> 8) & 0xff) + 127) / 255))/255;
-                    int fbB = 255*(255 - ((sa * ((mv >>> 0) & 0xff) + 127) / 255))/255;
-                    if (fbR > 255) {
-                    	fbR = 255;
-                    }
-                    if (fbG > 255) {
-                    	fbG = 255;
-                    }
-                    if (fbB > 255) {
-                    	fbB = 255;
-                    }
+                    int fbR = outReverseFactor(sa, (mv >>> 16) & 0xff);
+                    int fbG = outReverseFactor(sa, (mv >>> 8) & 0xff);
+                    int fbB = outReverseFactor(sa, mv & 0xff);
                     // Each channel is rounded with +127, so destination red 90 under fbR 128 gives
                     // (11520 + 127) / 255 = 45.
-                    int dr = ((dv&0xff)*fbR + 127) / 255;
-                    int dg = (((dv>>>8)&0xff)*fbG + 127) / 255;
-                    int db = (((dv>>>16)&0xff)*fbB + 127) / 255;
+                    int dr = scaleChannel(dv & 0xff, fbR);
+                    int dg = scaleChannel((dv >>> 8) & 0xff, fbG);
+                    int db = scaleChannel((dv >>> 16) & 0xff, fbB);
                     // Blue returns to bits 16-23 and red to the low byte, and the top byte is
                     // zero.
                     dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
@@ -89,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns 255 minus the rounded product of the source alpha and one mask channel. Both inputs
+     * lie in 0..255, so the result always lies in 0..255 and needs no clamping.
+     */
+    private static int outReverseFactor(int sa, int maskChannel) {
+        return 255 - (sa * maskChannel + 127) / 255;
+    }
+
+    /**
+     * Multiplies one destination channel by a factor in 0..255, rounding with +127.
+     */
+    private static int scaleChannel(int channel, int factor) {
+        return (channel * factor + 127) / 255;
+    }
 }
